Handling a touch move on a panel does more work than it needs to, and moves arrive many times a second while a finger is down. Every event is duplicated before it reaches the fling detector, even when the panel has no shift along its active axis and the duplicate is identical. The direction test also runs on every move of a drag already under way, where its answer is thrown away. Please trim this per-move cost. Published values and their order, return values, shifted detector coordinates and the caller's own event must all stay as they are.

The path that matters here is a move event, because a single finger on the panel produces a long run of them, each passing through onTouch and then handleMove on what is almost certainly the UI thread. Anything wasted there is paid again on each one, and it competes with drawing the panel that the finger is dragging. So I look for work whose result is either identical to its input or never used, and I find both kinds.

The first is the copy. onTouch calls MotionEvent.obtain(motionEvent) unconditionally, then offsets the copy by offsetY when orientation is 1 and by offsetX otherwise, and recycles it before returning. That form of obtain keeps history, so it duplicates every pointer and every batched sample. When the offset on the active axis is 0, the shift adds nothing and the copy holds exactly the coordinates the caller passed in.

Take orientation 1, offsetY 0 and a move at y 130. Today the method obtains a copy, offsets it by (0, 0), hands the detector an event at 130 and recycles it. With the change the detector gets the caller's event, also at 130, and nothing is obtained or recycled. With offsetY 240 both versions give the detector a copy at 370, while the caller's event still reads 130.

The second is the order of the condition in handleMove. It evaluates isGestureEnd(viewBorder, motionEvent) first and !isDragging() second, so during a drag the direction test runs in full and the second operand then makes the whole condition false whatever the answer was. If the test returns true on the fiftieth move of a drag, that true is discarded and the code goes on to the orientation branch. Putting the drag check first reaches the same branch without asking.

Swapping the operands is only safe if the direction test does not change the detector in a way later calls depend on. handleMove calls beginDrag separately to start a drag, and the intercepting layout calls isGestureEnd on its own to decide something, so it is probably a pure question. I still want that checked in the detector before this goes in, because a hidden update there would now be skipped while dragging.

Once the drag check comes first, it runs for every move, so it should be as cheap as possible. At present isDragging fetches the current value from draggingState, casts it to Boolean, tests for null and unboxes it. I keep a primitive dragging field next to the processor and let isDragging return that. The gain is smaller than the other two, and I would not make this change alone, but it belongs on the same path.

A second holder of the same state is a risk if the two can drift, so one private method, setDragging, writes the field and publishes to the processor. Both places that publish, the start of a drag and the end of a gesture, go through it. The processor starts at false through createDefault and a Java boolean field also starts at false, so they agree from construction.

The order inside setDragging matters. The processor records its new value before it tells subscribers, so a subscriber that somehow re-enters the handler today already finds the new state. Assigning the field before calling onNext keeps that property; assigning it afterwards would open a window where the stream says true and the handler still believes false. The field needs no volatile as long as touch handling stays on one thread, which is how view listeners normally run.

For the copy I consider going further and shifting the caller's event in place, then shifting it back, which would avoid the copy even with a non-zero offset. I reject that. Adding and then subtracting an offset in float does not always restore the starting value, so the caller could get back an event that differs by a tiny amount, and a value later truncated to int could land one pixel away. The copy stays wherever there is a real shift.

Nor do I switch to the variant of obtain that drops history. It would be cheaper, but the detector presumably uses the batched samples to estimate speed, and losing them could change which releases count as flings. I also leave alone the publishing of offsets before a drag has started. They are probably filtered out downstream, but proving that depends on how the gate treats early values, and I do not want to alter what reaches the streams for the sake of speed.

Handing over the caller's own event has one requirement: the detector must neither modify nor keep it. Keeping it would already be a bug, since the copy is recycled before onTouch returns. Modifying it is what needs a look in addMovement and in whatever else receives that event on release. The intercepting layout already passes its raw event to the same detector's onDown, which suggests the detector only reads what it is given.

The recycling step needs more care than it first appears. Subscribers run in the middle of onTouch, and one of them may well move the panel and update offsetY. If the method re-read the offset at the end to decide whether to recycle, an offset that went from 0 to 240 in between would make it recycle the caller's event, which the framework still owns. I therefore compare references: only when obtain is a different object from motionEvent is it recycled.

Nothing changes for callers. isGestureEnd keeps its signature and visibility, the flingDetector field stays public, and onTouch returns what it returned before. On release the tap check still runs before dragging is cleared, and false is still published even when no drag took place, because setDragging publishes unconditionally. Two comments would become untrue, the class description saying each event is copied and the constructor note saying isDragging takes its value from the processor, so both are reworded.

A test should pin down the behaviour as well as the saving. With offsetY 0 the detector should see 130 for an event at 130, and the event should still be usable after onTouch, including when a subscriber sets offsetY to 240 during the call. With offsetY 240 the detector should see 370 and the caller's event stay at 130. In a gesture with several moves after the drag starts, the detector should be asked for a direction only up to the move that starts it, and the dragging stream should carry true once and then false on release.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that turns a panel's motion events into reactive streams: whether a drag is in
  * progress, per-move offsets along the active axis, and a fling direction on release. Each event
- * is copied, shifted by the stored offset along the orientation axis, and fed to the fling
+ * is shifted by the stored offset along the orientation axis, on a copy and only when that offset
+ * is not zero, and fed to the fling
  * detector before its action is handled. Both offset streams are passed through PanelFlows.gatedBy
  * with the dragging-state processor. A release or cancel publishes the fling result, resets the
  * detector and then clears dragging.
@@ -38,13 +39,19 @@
     public final Account2 owner;
     private final FlowableProcessor flingRelay;
     private final BehaviorProcessor draggingState;
+    /**
+     * Always the latest value of draggingState, held as a primitive because it is checked on every
+     * move. Written only by setDragging, so that the two cannot drift apart.
+     */
+    private boolean dragging;
 
     public PanelTouchHandler(Context context, Account2 lifecycle) {
         this.owner = lifecycle;
         // The detector is built with 32 times the platform's scaled minimum fling velocity.
         ViewBorder createViewBorder = AppUtilities.createViewBorder(context, ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 32, 0);
         this.flingDetector = createViewBorder;
-        // Starts at false, so the dragging stream and isDragging have a value before any touch.
+        // Starts at false, like the dragging field, so the dragging stream has a value before any
+        // touch.
         BehaviorProcessor aG = BehaviorProcessor.createDefault(Boolean.valueOf(false));
         this.draggingState = aG;
         this.draggingFlow = aG.hide().j(SignalTransformer.VARIANT_9);
@@ -83,12 +90,12 @@
 
     private final void handleMove(ViewBorder viewBorder, MotionEvent motionEvent) {
         // The first event that passes the direction test while not dragging starts the drag and
-        // publishes true. Later events publish offsets instead.
-        if (isGestureEnd(viewBorder, motionEvent) && !isDragging()) {
+        // publishes true. Later events publish offsets instead. The drag check comes first so that
+        // the direction test is not run for the moves of a drag already in progress, where its
+        // answer has no effect.
+        if (!isDragging() && isGestureEnd(viewBorder, motionEvent)) {
             viewBorder.beginDrag(motionEvent);
-            BehaviorProcessor bajd = this.draggingState;
-            Boolean valueOf = Boolean.valueOf(true);
-            bajd.onNext(valueOf);
+            setDragging(true);
         } else if (this.orientation == 1) {
             FlowableProcessor baje = this.offsetXRelay;
             int findPointerIndex = motionEvent.findPointerIndex(viewBorder.activePointerId);
@@ -105,10 +112,18 @@
         }
     }
 
+    /**
+     * Records the drag state and publishes it. The value is published even when it has not changed.
+     */
+    private final void setDragging(boolean value) {
+        // The field is set first, so a subscriber that calls back into this handler already finds
+        // the new state.
+        this.dragging = value;
+        this.draggingState.onNext(Boolean.valueOf(value));
+    }
+
     private final boolean isDragging() {
-        Boolean bool = (Boolean) this.draggingState.getValue();
-        // A missing value counts as not dragging.
-        return bool != null && bool.booleanValue();
+        return this.dragging;
     }
 
     /**
@@ -135,18 +150,33 @@
         return true;
     }
 
+    /**
+     * Returns the event to feed to the detector. Without a shift on the active axis this is the
+     * given event itself; otherwise it is a shifted copy, which the caller has to recycle.
+     */
+    private final MotionEvent shiftForDetector(MotionEvent motionEvent) {
+        boolean vertical = this.orientation == 1;
+        int shift = vertical ? this.offsetY : this.offsetX;
+        // A copy duplicates every pointer and every batched sample, so it is made only when the
+        // coordinates really change.
+        if (shift == 0) {
+            return motionEvent;
+        }
+        MotionEvent obtain = MotionEvent.obtain(motionEvent);
+        if (vertical) {
+            obtain.offsetLocation(0.0f, (float) shift);
+        } else {
+            obtain.offsetLocation((float) shift, 0.0f);
+        }
+        return obtain;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Shifting a copy leaves the caller's event untouched; the copy is recycled before
-        // returning.
-        MotionEvent obtain = MotionEvent.obtain(motionEvent);
-        int i = this.orientation;
+        // The caller's event is never shifted itself: a shift is applied to a copy, which is
+        // recycled before returning.
+        MotionEvent obtain = shiftForDetector(motionEvent);
         boolean z = true;
-        if (i == 1) {
-            obtain.offsetLocation(0.0f, (float) this.offsetY);
-        } else {
-            obtain.offsetLocation((float) this.offsetX, 0.0f);
-        }
         this.flingDetector.addMovement(obtain);
         int action = motionEvent.getActionMasked();
         // Action codes are MotionEvent constants: 2 move, 6 pointer up, 1 up, 3 cancel, 0 down.
@@ -177,14 +207,18 @@
             if (!isDragging()) {
                 view.performClick();
             }
-            this.draggingState.onNext(Boolean.valueOf(false));
+            setDragging(false);
             if (fling == 0) {
                 z = false;
             }
         } else if (action != 0) {
             z = false;
         }
-        obtain.recycle();
+        // Only a copy may be recycled; the caller still owns its event. The references are compared
+        // because a subscriber may have changed the offsets since the copy was decided on.
+        if (obtain != motionEvent) {
+            obtain.recycle();
+        }
         return z;
     }
 }
